When an update check fails locally, the callback receives code 3 and the log says nothing about why. A missing ApplicationInfo, an APK path that is empty, missing or unreadable, and a storage folder that cannot be created all look the same. An existing storage path is accepted silently. The server call records no timing, and nothing records what kind of object came back before it is handed on as JSON.

Each step of the check should leave a short log trail that shows which step failed and with what values. The codes and messages sent to the callback must not change.

The check runs on its own thread in four steps: `loadSourceDir`, `verifyApkFile`, `prepareStorageDir` and `requestUpdateInfo`. The first three steps each store their outcome in a field (`sourceDir`, `apkMd5`, `storageDir`) and return only a boolean. `checkUpdate` folds those booleans into two places that both post `new UpdateResult(3, "m4399_ope_check_storage_error")`. Only two lines in the class log anything. One is the "Check Storage finished" message, written only when `mkdir` has just created the folder. The other is the params and result line after the HTTP call. So the cause of a code 3 is lost by the time the callback sees it, and the callback cannot recover it because the result carries only the code and the message key.

The cause of the problem is that the information exists at the point of failure but is thrown away. `loadSourceDir` knows whether `SystemUtils.getAppInfo` returned null. `verifyApkFile` knows whether `sourceDir` was empty, whether the file exists, and whether it is readable. `prepareStorageDir` knows whether external storage was present, which path it chose, whether the path already existed, and whether `mkdir` returned false. None of that reaches the log.

I want each step to record its own outcome with the concrete values it worked on. I do not want to change what the callback receives. The class comment says a local failure reports code 3 and a null reply reports code 17. The upgrade controller builds its callback around those results, so the codes and message keys stay as they are. A finer set of result codes would break that contract and touch every consumer. This is purely about diagnostics.

For the tag, the two existing calls both use the literal "CheckController". I will hold that in one private constant and use it everywhere in the class, so the new messages land under the same tag the old ones already used. Anyone filtering the log on that tag sees the full trail. `FtnnLog.v(tag, message)` is the only logging call the class already makes, so I will use only that form and not assume other levels exist.

In `loadSourceDir` I log the installed path on success. On failure I log that no ApplicationInfo was available, together with the value `sourceDir` still holds. The method comment says `sourceDir` keeps its previous value on failure, and `getSourceDir` is read by the upgrade controller after the check. Showing that stale value makes a later upgrade from an old path traceable.

In `verifyApkFile` there are two silent exits. One is an empty `sourceDir`, which gets its own else branch. The other is a file that is absent or unreadable. For that one I log the path plus `exists` and `canRead`. `canRead` on a missing file is simply false, so the pair tells the two cases apart. On success I log the path, the file length, the computed MD5 and the time the hash took. Hashing a whole APK on a slow device can take a while, and today that time disappears into the check with no trace. The MD5 already goes out in the request params and already appears in the params log line, so logging it here exposes nothing new.

In `checkUpdate` I add a start line naming the current thread. I also add one summary line in each of the two failing branches. Because the first condition short-circuits, `readFlag` alone tells me which half failed. If it is false the source dir was never loaded. If it is true the APK was not verified. That also keeps the note about the ordering true, since I leave the condition itself alone. The storage branch gets its own summary naming `storageDir`. This is where the shared code 3 becomes distinguishable, in the log even though not in the callback.

`prepareStorageDir` gets one line after the path is chosen, with the external-storage flag and the chosen path. When the path already exists, I log that it is being reused and whether it is a directory. An existing plain file at that path is accepted today with `result` staying true. That is worth seeing, but fixing it would change behaviour, so I only report it. When `mkdir` returns false, I log the path and whether its parent exists. The comment already warns that `mkdir` creates only the last element, so a missing parent is the first thing to check. The existing "Check Storage finished" message keeps its wording and moves to the shared tag constant.

In `requestUpdateInfo` I time `performRequest` and append the cost to the existing params/result line, keeping its text otherwise unchanged. The null branch gets a line saying no response came back and code 17 is being reported. The non-null branch gets a line with the runtime class of `res` and the storage dir, written before the `(JSONObject) res` cast. I considered guarding the cast with an instanceof check and posting an error instead. But that would invent a new outcome for the callback, which the task rules out. Logging the type first means that if the cast ever throws on the check thread, the log shows what arrived.

I also weighed naming the thread in `startCheck` and logging inside `postResult`. Logging in `postResult` would print `UpdateResult` through whatever `toString` it has, which I cannot rely on. The per-branch lines already say which code is being posted. The thread name is covered by the start line in `checkUpdate`, which reads `Thread.currentThread().getName()` without changing how the thread is built.

Here is an example. Take an install where `getAppInfo` succeeds with `sourceDir` set to "/data/app/base.apk", but the file cannot be read. Today the callback gets code 3 and the log is empty. With the new lines the log shows, in order:
- the start line;
- "Load source dir finished, apk installed at /data/app/base.apk";
- "Verify apk failed, file: /data/app/base.apk, exists: true, readable: false";
- "Check update aborted, apk file at /data/app/base.apk not verified, report code 3".

The callback still gets the same code 3 result.

Here is a second example. Suppose external storage is reported present and the chosen folder under the external root does not exist, while the root itself is not mounted for writing. Today `mkdir` returns false, nothing is logged, and the callback gets code 3. Now the log shows the external-storage flag as true with the full path. It then shows "Check Storage failed, mkdir returned false for …, parent exists: …", followed by the storage summary in `checkUpdate`. The result is identical.

Edge cases: `f.getParentFile()` can be null for a root path, so the parent check guards for null. `res.getClass()` is only reached in the branch where `res` is non-null. The timings use `System.currentTimeMillis` from the standard library. No new imports are needed, because `File`, `FtnnLog` and everything else are already imported. The public surface stays the same: `startCheck`, `getSourceDir`, `isAutoUpdateEnabled` and the callback interface are unchanged, so the controller's usage compiles and behaves as before.

A test should pin down that every failure path still posts exactly the same `UpdateResult` code and message as now: missing ApplicationInfo, empty path, missing file, unreadable file, failed `mkdir` and a null response. It should also check that a non-null reply is still passed with `storageDir`. If the log can be captured, it is worth asserting that each of those paths produces one distinguishing line under the "CheckController" tag.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+    private static final String TAG = "CheckController";
+
     protected Context mContext;
     // app 安装的路径
     private String sourceDir;
@@ -79,6 +81,10 @@
         if (null != ai) {
             sourceDir = ai.sourceDir;
             result = true;
+            FtnnLog.v(TAG, "Load source dir finished, apk installed at " + sourceDir);
+        } else {
+            FtnnLog.v(TAG, "Load source dir failed, no ApplicationInfo available, keep sourceDir: "
+                    + sourceDir);
         }
 
         return result;
@@ -96,17 +102,23 @@
     }
 
     private void checkUpdate() {
+        FtnnLog.v(TAG, "Check update started on thread " + Thread.currentThread().getName());
         boolean readFlag = loadSourceDir(mContext);
         // The short-circuit order matters: verifyApkFile reads sourceDir, which loadSourceDir must
         // have set first.
         if (!readFlag || !verifyApkFile()) {
+            FtnnLog.v(TAG, "Check update aborted, "
+                    + (readFlag ? "apk file at " + sourceDir + " not verified" : "source dir not loaded")
+                    + ", report code 3");
             postResult(new UpdateResult(3, "m4399_ope_check_storage_error"));
             return;
         }
 
         if (!prepareStorageDir()) {
             // A storage failure uses the same code 3 as a missing or unreadable APK, so the
-            // callback cannot tell the two apart.
+            // callback cannot tell the two apart; the log line below records which step failed.
+            FtnnLog.v(TAG, "Check update aborted, storage dir " + storageDir
+                    + " not prepared, report code 3");
             postResult(new UpdateResult(3, "m4399_ope_check_storage_error"));
         } else {
             requestUpdateInfo();
@@ -128,10 +140,21 @@
                 // false.
                 if (exis && sourceFile.canRead()) {
                     // 计算包 MD5
+                    long start = System.currentTimeMillis();
                     apkMd5 = Md5Utils.md5(sourceFile);
                     result = true;
+                    FtnnLog.v(TAG, "Verify apk finished, file: " + sourceDir
+                            + ", length: " + sourceFile.length()
+                            + ", md5: " + apkMd5
+                            + ", cost " + (System.currentTimeMillis() - start) + "ms");
+                } else {
+                    FtnnLog.v(TAG, "Verify apk failed, file: " + sourceDir
+                            + ", exists: " + exis
+                            + ", readable: " + sourceFile.canRead());
                 }
             }
+        } else {
+            FtnnLog.v(TAG, "Verify apk failed, source dir is empty");
         }
 
         return result;
@@ -154,6 +177,8 @@
             // 若没有 sd 卡，则保存在 cache 路径下
             storageDir = mContext.getCacheDir().getAbsolutePath();
         }
+        FtnnLog.v(TAG, "Prepare storage dir, external storage available: " + isHasSdcard
+                + ", path: " + storageDir);
 
         File f = new File(storageDir);
 
@@ -165,9 +190,16 @@
                 result = f.mkdir();
 
                 if (result) {
-                    FtnnLog.v("CheckController",
+                    FtnnLog.v(TAG,
                             "Check Storage finished, patch or new apk storage at " + storageDir);
+                } else {
+                    File parent = f.getParentFile();
+                    FtnnLog.v(TAG, "Check Storage failed, mkdir returned false for " + storageDir
+                            + ", parent exists: " + (null != parent && parent.exists()));
                 }
+            } else {
+                FtnnLog.v(TAG, "Check Storage finished, reuse existing path " + storageDir
+                        + ", is directory: " + f.isDirectory());
             }
         }
 
@@ -190,14 +222,20 @@
         params.put("md5File", apkMd5);
 
         // This call runs on the check thread; a null result is treated as a network failure.
+        long start = System.currentTimeMillis();
         Object res = httpStack.performRequest("http://api.example/openapi/check-upgrade.html", params);
-        FtnnLog.v("CheckController", "check update context, params: " + params
-                + ", result: " + res);
+        FtnnLog.v(TAG, "check update context, params: " + params
+                + ", result: " + res
+                + ", cost " + (System.currentTimeMillis() - start) + "ms");
 
         if (null == res) {
+            FtnnLog.v(TAG, "Check update failed, no response from server, report code 17");
             postResult(new UpdateResult(17, "m4399_ope_update_result_network_error"));
         } else {
-            // A non-null reply is cast to JSONObject and handed on together with storageDir.
+            // A non-null reply is cast to JSONObject and handed on together with storageDir; its
+            // type is logged first so a failing cast can be traced.
+            FtnnLog.v(TAG, "Check update finished, response type: " + res.getClass().getName()
+                    + ", storage dir: " + storageDir);
             postResult(new UpdateResult(storageDir, (JSONObject) res));
         }
     }
